The set-password dialog offers "use" and "not use" radio buttons. While "not use" is selected, the two password fields stay editable even though saving ignores whatever is typed in them and just turns the password off. Text typed there can also stay on screen after switching options, so the dialog looks as if it is about to store a password when it is not.

While "not use" is selected, the fields should be cleared, made non-editable, and the keyboard put away. Selecting "use" again should make them editable and ready for typing.

The dialog built in showDialogPassSet inflates the setpass layout and looks up passV1, passV2, bOk, bCancel, rbUse and rbNotUse. The save logic branches on rbUse.isChecked(). If it is checked, the two fields must match before EtcData.setpPassWord stores the first one. Otherwise the else branch stores an empty string and closes the dialog. The comment there says the typed fields are ignored in that branch. Nothing links the radio buttons to the fields, so a user can type into both fields with "not use" selected and see nothing suggesting that the text will be thrown away.

Take a stored password "abc" and a user who reaches this dialog through showDialogPassChk2. They type "xyz" into both fields, change their mind, pick "not use" and press OK. Today the fields still show the masked "xyz" when OK is pressed, and EtcData.setpPassWord("") turns the lock off. The outcome is what "not use" means, but the screen gave the opposite impression. It also works the other way. If the layout starts on "not use", a user can fill both fields, forget to pick "use", press OK, and end up with no password. With the fields disabled while "not use" is selected, this can't happen silently, because there is nowhere to type until "use" is chosen.

The fix is to make the fields follow the radio state. I want one small private static helper that reads rbUse.isChecked() and sets passV1 and passV2 enabled accordingly. When use is off it also clears both fields and hides the soft keyboard. When use is on it moves focus to passV1 so typing can start at once. The dialog's views already live in static fields that every inflation overwrites, so the helper can read them directly without parameters, like the listeners do. For hiding the keyboard I use the static imm with hideSoftInputFromWindow and the field's window token, the same call other parts of the program already make through WeighWeight.imm.

The helper runs once right after the view lookups, so the first frame already matches whichever radio the layout checks by default. It also runs from an OnCheckedChangeListener on rbUse. One listener on rbUse is enough because the helper only reads rbUse. In a radio group rbUse changes state on every switch between the two options, and if the buttons were ever not grouped, only rbUse decides what OK does anyway. The listener is set through the public setOnCheckedChangeListener. A RadioGroup keeps the buttons exclusive through its own internal hook, so this does not break the grouping. The listener needs CompoundButton, which means one new import.

I also looked at choosing the initial radio from EtcData.pPassWord, so the dialog would open on "not use" when no password is stored. I'm not doing that. The other activities probably call showDialogPassSet directly when no password exists, and then the user wants to set one. Opening on a disabled "not use" would cost them an extra tap and could look broken. The layout's default stays as it is, and only the fields' state is tied to it.

I'm also leaving the duplicated save logic in bOk and in the passV2 Enter handler alone. Both keep deciding by rbUse.isChecked(), and both still store the empty string in the not-use branch, so callers and saved data see the same values as before. The only thing that changes is what the user can do with the fields. Because the fields are disabled while not use is selected, the Enter handler on passV2 can't fire in that state. Its else branch just becomes hard to reach and does no harm.

Edge cases. Clearing on a switch to "not use" means the text is gone if the user switches back to "use". I think that is right: the typed text was never confirmed, and an empty pair with focus on the first field is a clean start. The helper runs once per check change. Calling setText("") on fields that are already empty does nothing. requestFocus on an enabled field is harmless even if something else had focus. At the initial call the dialog has already been shown, so the fields have a window token and hiding the keyboard is safe. If the keyboard isn't up, the call does nothing.

Comments need touching up in two places. The method's Javadoc should say the fields can be edited only while use is checked and that choosing not use clears and disables them. The else-branch comment in bOk is still true, but it should add that the fields are also cleared and disabled while this option is selected, so the two descriptions don't drift apart. The helper gets its own short Javadoc explaining why clearing is needed: the not-use choice ignores whatever is typed.

A test should open the set dialog from an activity and check that after rbNotUse.setChecked(true) both passV1 and passV2 report isEnabled() false and have empty text, even if text was entered beforehand. It should then check that after rbUse.setChecked(true) both are enabled again and passV1 has focus. A second case can confirm that the stored value is unchanged. Typing "a" and "b", switching to not use and clicking bOk should still store "", and switching back to use with "q" in both fields should store "q".

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -188,7 +189,9 @@
 	  
 	    /**
 	     * Lets the user turn the password on by typing it twice, or off with the second radio
-	     * button. With use selected, matching entries are saved through EtcData.setpPassWord and
+	     * button. The two fields can be edited only while use is checked; choosing not use clears
+	     * and disables them. With use selected, matching entries are saved through
+	     * EtcData.setpPassWord and
 	     * the dialog closes. Differing entries show a centered toast and leave the dialog open for
 	     * another try.
 	     */
@@ -213,6 +216,17 @@
 	        rbUse = (RadioButton)passLayout.findViewById(R.id.RadioButton01);
 	        rbNotUse = (RadioButton)passLayout.findViewById(R.id.RadioButton02);
 	        
+	        // The fields follow the radio buttons from the start and on every change, so typed
+	        // text never sits in a field that the chosen option will ignore.
+	        updatePassFields();
+	        rbUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+	            @Override
+	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            	updatePassFields();
+	            }
+	          });
+	        
 	        bOk.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
@@ -232,7 +246,8 @@
     	            	}
 	            	}else{
 	                    // An empty string means no password, so the two typed fields are ignored
-	                    // in this branch.
+	                    // in this branch; they are also cleared and disabled while this option is
+	                    // selected.
 	                    EtcData.setpPassWord("");
 	            		dialog.cancel();
 	            	}
@@ -298,6 +313,24 @@
 	    }
 	    
 	    /**
+	     * Keeps the two password fields in step with the radio buttons. They can be edited only
+	     * while use is checked; selecting not use clears them and hides the keyboard, because that
+	     * choice stores an empty password and ignores anything typed.
+	     */
+	    private static void updatePassFields() {
+	        boolean use = rbUse.isChecked();
+	        passV1.setEnabled(use);
+	        passV2.setEnabled(use);
+	        if(use){
+	        	passV1.requestFocus();
+	        }else{
+	        	passV1.setText("");
+	        	passV2.setText("");
+	        	WeighWeight.imm.hideSoftInputFromWindow(passV1.getWindowToken(), 0);
+	        }
+	    }
+	    
+	    /**
 	     * Lock shown on resume. setCancelable(false) stops the back key from closing it, so the
 	     * user must enter the stored password or leave through the cancel button.
 	     */
